The timeline tracker uses two different "keep what is stored" markers: an unset duration is C.TIME_UNSET, but an unset default position is the magic value -1. This is easy to misuse, and `updateItem` and `clearPosition` each repeat the same lookup-and-copy steps.

Two more spots are harder to read than they should be. The millisecond-to-microsecond conversion in `buildTimeline` is spread over two conditional assignments. Stale-entry pruning walks the map by hand.

The tracker should read simply, with one keep-existing convention. The timelines it builds and `clearPosition`'s result must stay exactly as they are for every caller.

The tracker's job is small. It holds a map from item id to stored timeline data, prunes ids the controller no longer reports, and merges fresh values into what it holds. The code that does this has grown awkward.

The clearest problem is in `updateItem`. A duration of C.TIME_UNSET means "keep the stored duration", but a default position of -1 means "keep the stored default position". The only reason the two differ is that `buildTimeline` passes -1L for the current item. A later caller could easily pass C.TIME_UNSET for the position, expecting it to be treated like the duration, and would then store that value instead of keeping the old one.

Both values are microsecond fields of the same item data. I want C.TIME_UNSET to be the single keep marker for both. The only other default position passed today is 0L, so nothing legitimately sends C.TIME_UNSET as a real position. Switching the marker therefore changes no result.

The duration conversion in `buildTimeline` takes two steps. It multiplies by 1000 unless the input is C.TIME_UNSET, then turns anything not positive into unset. C.TIME_UNSET is a large negative number, so "positive input or unset" covers the first check too. I want to move this into a small static helper. It returns C.TIME_UNSET for anything at or below zero or above Long.MAX_VALUE / 1000, and otherwise returns the input times 1000.

Worked examples:
- 5000 ms gives 5000000 us, as before.
- 0 gives 0 today, which the second step turns into unset; the helper returns unset directly.
- C.TIME_UNSET stays unset in both versions.

There is one extreme case. Today an input above Long.MAX_VALUE / 1000 would wrap on multiplication, leaving either a meaningless positive value or one the second check turns into unset. The helper treats such inputs as unset. No real media position comes near that range, and keeping the stored duration is the sensible outcome, so I accept this difference.

`removeStaleItems` copies the id array into a HashSet by hand and walks the entry set with an iterator to remove missing keys. `keySet().retainAll` with a HashSet built from `Arrays.asList` does exactly this, because removing from a HashMap's key set removes the mapping. The Iterator import then becomes unused and Arrays is needed instead. I keep the HashSet rather than passing the list directly, so that each membership check stays a hash lookup, not a linear scan.

`updateItem` and `clearPosition` both fetch stored data with a containsKey followed by a get. I want one private lookup that returns the stored data, or DlnaTimeline.ItemData.EMPTY for an unknown id. Values are probably never null, since every put stores the result of copyWith, so a single get with a null check matches the containsKey form.

`clearPosition` still has to report whether the id was known. It keeps its containsKey test, returning false early, and then uses the same lookup before copying with C.TIME_UNSET as the duration. I considered routing `clearPosition` through `updateItem`, but that cannot work: `updateItem` reads C.TIME_UNSET as "keep", and clearing needs to force unset. So `clearPosition` still calls copyWith itself, but it reads more directly.

Several comments have to follow. The class header says stored values are kept "when given the unset markers"; it should now say C.TIME_UNSET for either field. The inline comments in `buildTimeline` about -1 and the two-step conversion go away. In their place, one comment on the `updateItem` call says both unusable values mean "keep", and the helper documents the 5000 ms example. The loop comment stays accurate, since playlist items still pass C.TIME_UNSET for duration and 0 for default position.

Ordering stays as it was. Pruning runs only when the status reports ids. The empty-count early return still precedes any update. The current item is refreshed before the loop, so for an id that is both current and in the loop, the loop's 0 default position wins as before.

A test should pin down several things:
- A positive cpUpdatePositionMs stores that value times 1000 for the current id.
- A zero or C.TIME_UNSET input keeps a previously learned duration.
- A current item's default position survives a rebuild in which it is not in the playlist.
- Ids missing from a non-empty id list are dropped, while an empty list prunes nothing.
- `clearPosition` returns false for an unknown id, and true with an unset duration for a known one.

@@ -3,7 +3,7 @@
  * DlnaTimeline from a DlnaCPController's playlist. buildTimeline first drops entries whose ids no
  * longer appear in the controller's media status, then refreshes the current item and then every
  * playlist item through updateItem. updateItem merges new values over stored ones, keeping the
- * stored duration or default position when given the unset markers. clearPosition resets a stored
+ * stored duration or default position when given C.TIME_UNSET for either. clearPosition resets a stored
  * duration to unset and leaves the other fields as they were. Because the map outlives each call,
  * a duration learned once survives later rebuilds until its id disappears.
  */
@@ -13,9 +13,9 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.UnstableApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,15 +54,10 @@
         MediaItem currentMediaItem = controller.getCurrentItem();
 
         if (currentMediaItem != null) {
-            // Milliseconds become microseconds, e.g. 5000 ms gives 5000000 us; an unset input
-            // stays unset.
-            long currentDuration = (cpUpdatePositionMs != C.TIME_UNSET) ? cpUpdatePositionMs * 1000 : C.TIME_UNSET;
-            // Zero or negative results also become unset, so updateItem falls back to the duration
-            // already stored for this id.
-            currentDuration = currentDuration > 0 ? currentDuration: C.TIME_UNSET;
-            // A default position of -1 tells updateItem to keep the stored default position for
-            // the current item.
-            updateItem(currentPlaylistItemId, currentMediaItem,  currentDuration, -1L);
+            // An unusable duration and an unset default position both tell updateItem to keep
+            // what is already stored for the current item.
+            updateItem(currentPlaylistItemId, currentMediaItem,
+                    toDurationUs(cpUpdatePositionMs), C.TIME_UNSET);
         }
 
         for (int i = 0; i < controller.getMediaItemCount(); i++) {
@@ -75,32 +70,35 @@
     }
 
     private void removeStaleItems(Object[] newWindowUids) {
-        HashSet<Object> uids = new HashSet<>(newWindowUids.length);
-        for (Object uid : newWindowUids) {
-            uids.add(uid);
+        // Only ids still reported by the controller survive.
+        itemDataById.keySet().retainAll(new HashSet<>(Arrays.asList(newWindowUids)));
+    }
+
+    /**
+     * Converts milliseconds to microseconds, e.g. 5000 ms gives 5000000 us. Unset, zero, negative
+     * and overflowing inputs give C.TIME_UNSET, so the stored duration is kept.
+     */
+    private static long toDurationUs(long durationMs) {
+        if (durationMs <= 0 || durationMs > Long.MAX_VALUE / 1000) {
+            return C.TIME_UNSET;
         }
-        Iterator<Map.Entry<Object, DlnaTimeline.ItemData>> iterator = itemDataById.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Object, DlnaTimeline.ItemData> entry = iterator.next();
-            if (!uids.contains(entry.getKey())) {
-                iterator.remove();
-            }
-        }
+        return durationMs * 1000;
+    }
+
+    /** Returns the stored data for the id, or DlnaTimeline.ItemData.EMPTY for a new id. */
+    private DlnaTimeline.ItemData storedItem(Object uid) {
+        DlnaTimeline.ItemData stored = itemDataById.get(uid);
+        return stored != null ? stored : DlnaTimeline.ItemData.EMPTY;
     }
 
     private void updateItem(
             Object uid, MediaItem timelineUpdate, long durationUs, long defaultPositionUs) {
-        DlnaTimeline.ItemData currentWindowData =
-                itemDataById.containsKey(uid) ? itemDataById.get(uid) : DlnaTimeline.ItemData.EMPTY;
-        if (durationUs == C.TIME_UNSET) {
-            durationUs = currentWindowData.durationUs;
-        }
-        // -1 is the keep-existing marker; for an id seen for the first time,
-        // DlnaTimeline.ItemData.EMPTY supplies the kept values.
-        if (defaultPositionUs == -1) {
-            defaultPositionUs = currentWindowData.defaultPositionUs;
-        }
-        itemDataById.put(uid, currentWindowData.copyWith(durationUs, defaultPositionUs, timelineUpdate));
+        // C.TIME_UNSET is the keep-existing marker for both the duration and the default position.
+        DlnaTimeline.ItemData stored = storedItem(uid);
+        long newDurationUs = durationUs == C.TIME_UNSET ? stored.durationUs : durationUs;
+        long newDefaultPositionUs =
+                defaultPositionUs == C.TIME_UNSET ? stored.defaultPositionUs : defaultPositionUs;
+        itemDataById.put(uid, stored.copyWith(newDurationUs, newDefaultPositionUs, timelineUpdate));
     }
 
     /**
@@ -108,16 +106,12 @@
      * @param playlistItemId: 播放任务的唯一ID
      */
     public boolean clearPosition(String playlistItemId) {
-        if (itemDataById.containsKey(playlistItemId)) {
-            DlnaTimeline.ItemData currentItemData =
-                    itemDataById.get(playlistItemId);
-            itemDataById.put(
-                    playlistItemId,
-                    currentItemData.copyWith(C.TIME_UNSET,
-                            currentItemData.defaultPositionUs,
-                            currentItemData.mediaItem));
-            return true;
+        if (!itemDataById.containsKey(playlistItemId)) {
+            return false;
         }
-        return false;
+        DlnaTimeline.ItemData stored = storedItem(playlistItemId);
+        itemDataById.put(playlistItemId,
+                stored.copyWith(C.TIME_UNSET, stored.defaultPositionUs, stored.mediaItem));
+        return true;
     }
 }
